The Transactions test taps only the newest row to check that an order opens its summary. The invoice it expects, Z5001, is also the first invoice in the list. So a tap handler that ignores the tapped position, or always sends the newest invoice, would still pass. Each invoiced row should be shown to hand over its own invoice.

The date-stripping helper has a similar gap. It passes silently when the row shows no date, when the date is empty, or when the date text appears twice in the row. In those cases the wrong text can be dropped and the row comparisons become unreliable.

Today the test ends with two taps, but only one of them checks an invoice. Row 2, the opening top-up with no invoice, is tapped and `AppHost.nextStarted(500)` must come back null. Then row 0 is tapped, and the resulting intent must name `OrderSummaryActivity` and carry an `Invoice` under `MODEL` whose `shortOrderId` is "Z5001". Row 1, the voucher top-up that shows "Order ID: Z5002", is never tapped.

The weakness is that the single positive tap lands on the row whose invoice is first in the list. Suppose the click listener is wired to the wrong position, say a stale holder position or always index 0 of the invoice list. The listener would still send Z5001 when row 0 is tapped, and the assertion would pass. The header promises that a tapped row's summary "carries that Invoice", but one tap on the first row cannot separate "that invoice" from "the first invoice".

The fix in the test body is to tap both invoiced rows. I tap row 1 first and expect Z5002, then row 0 and expect Z5001. Going older-first matters a little. If a handler always sent the newest invoice, the row 1 tap fails at once. If a handler sent the previously tapped or cached invoice, the second tap catches it. Take an "always first invoice" handler as an example. Under the present lines the only check sees Z5001 and passes. Under the new lines the row 1 tap yields Z5001 where Z5002 is expected, and the test fails.

Repeating the click, take, class-check and extract sequence twice inline would be noisy, so I fold it into a private helper beside `row()`. It scrolls to the position through `row()`, clicks `main_view`, and takes the next started intent with the same 10000 ms wait the test already uses. It asserts the component class and returns the `Invoice` from `MODEL`. I add an `assertNotNull` with a message before dereferencing the intent. A row that starts nothing then fails with a readable message naming the position, rather than a NullPointerException on `getComponent()`. That needs `assertNotNull` imported. The helper declares `throws Exception`, like the test method, because I am not certain what `nextStarted` declares.

After both summaries are taken, I add one more `assertNull(AppHost.nextStarted(500))`. Started activities are consumed in order, so this pins down that each tap starts exactly one activity. If a tap started two, the extra one would otherwise pass unnoticed. The check already used after the row 2 tap works the same way.

The second weakness is in `texts()`. It fetches the date view's text and calls `texts.remove(date)` on the list from `AppHost.texts(row)`, but it ignores the boolean result. The test keeps passing its comparisons in several broken cases. If the date were missing from the collected texts, nothing would be removed. An empty date would make `remove("")` drop the first empty text, wherever it sits. And if the same string appeared earlier in the row, the wrong entry would go and the order being compared would shift.

I keep the same approach, removing by value from the list `AppHost.texts` returns, and make it checked. The date must be non-empty. `remove` must report that it found it. After removal the date must not still appear in the list, so the first match was the only match. I do not rewrite `texts()` to walk the view tree itself. `AppHost.texts` probably applies its own rules about which views count, such as visibility, and the expected lists are written against those rules. Replacing it could change what the rows read as.

Take a normal row whose date view reads, for example, "12 Mar 2024" and appears once among its texts. The present and new helpers both return the same remaining four strings, so the row assertions are unchanged. If that date view were empty, the present helper would quietly drop some other empty text or nothing at all. The new one fails with "row shows no date".

Edge cases: `row()` is still what scrolls each position into view, so tapping row 1 after row 2 reuses the waiting logic already there. The "no invoice, no activity" check for row 2 stays exactly as it is and still comes first. That way a queued intent from the top-up or payment flow would surface there, as it would today. No assertion is loosened; the row 0 class and `shortOrderId` checks move into the helper with the same expected values.

The comments need to follow the code. The file header says taps show the summary "carries that Invoice". It should now say each invoiced row hands over its own, and that `texts()` checks the row shows a date. The class javadoc says "a tapped order opens its summary", which I sharpen to "each tapped order opens its own summary". The inline comment about the Serializable extra under `MODEL` moves into the helper, where that extraction now happens. I also reword the `List.remove(Object)` comment to match the stricter checks around it.

@@ -2,13 +2,16 @@
  * Builds a wallet history through the app and checks the Transactions list against it. After
  * logging in with Rs 5,000.00, the test makes a voucher top-up and a scanned QR payment. The home
  * card then opens FragmentTransactions, whose rows are compared newest first. Rows are reached
- * through row(), which scrolls each one into view, and read through texts(), which drops the date.
- * Taps then show that only a row with an invoice starts OrderSummaryActivity, which carries that
- * Invoice.
+ * through row(), which scrolls each one into view, and read through texts(), which drops the date
+ * after checking that the row shows exactly one. Taps then show that only a row with an invoice
+ * starts OrderSummaryActivity, and that each invoiced row hands over its own Invoice rather than
+ * another row's.
  */
 package com.app.zapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-/** The home card's Transactions lists the wallet's history from the backend stand-in; a tapped order opens its summary. */
+/** The home card's Transactions lists the wallet's history from the backend stand-in; each tapped order opens its own summary. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTransactionsTest extends WalletScreens {
 
@@ -68,12 +71,12 @@
         row(list, 2).findViewById(R.id.main_view).performClick();
         // A null after 500 ms means the tap started no activity.
         assertNull(AppHost.nextStarted(500));
-        row(list, 0).findViewById(R.id.main_view).performClick();
-        Intent summary = AppHost.nextStarted(10000);
-        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        // The summary receives the whole Invoice as a Serializable extra under MODEL; its
-        // shortOrderId ties it back to the tapped row, Z5001.
-        assertEquals("Z5001", ((Invoice) summary.getSerializableExtra("MODEL")).shortOrderId);
+        // Both invoiced rows are tapped, the older one first, so a handler that reads the wrong
+        // position or always sends the newest invoice hands the wrong shortOrderId to one of them.
+        assertEquals("Z5002", summaryFor(list, 1).shortOrderId);
+        assertEquals("Z5001", summaryFor(list, 0).shortOrderId);
+        // Each tap starts exactly one summary; nothing else is left queued behind them.
+        assertNull(AppHost.nextStarted(500));
     }
 
     /** The row at this position, scrolled into view. */
@@ -85,12 +88,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at this position and returns the Invoice its OrderSummaryActivity receives. */
+    private static Invoice summaryFor(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.main_view).performClick();
+        Intent summary = AppHost.nextStarted(10000);
+        // A tap that starts nothing fails here with the row's position instead of a
+        // NullPointerException below.
+        assertNotNull("row " + position + " started no activity", summary);
+        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // The summary receives the whole Invoice as a Serializable extra under MODEL.
+        return (Invoice) summary.getSerializableExtra("MODEL");
+    }
+
     /** A row's texts without its date. */
     private static List<String> texts(View row) {
         List<String> texts = AppHost.texts(row);
+        String date = ((android.widget.TextView) row.findViewById(R.id.tv_trans_date)).getText().toString();
+        // Every row shows a date; an empty one would also let remove drop some other empty text.
+        assertFalse("row shows no date", date.isEmpty());
         // List.remove(Object) drops only the first text equal to the date, which leaves the rest
-        // of the row in order for the equality checks.
-        texts.remove(((android.widget.TextView) row.findViewById(R.id.tv_trans_date)).getText().toString());
+        // of the row in order for the equality checks; it must find the date, and no second copy
+        // may remain, so the text dropped is the date's own.
+        assertTrue("date " + date + " is not among the row's texts", texts.remove(date));
+        assertFalse("date " + date + " also stands in another text", texts.contains(date));
         return texts;
     }
 }
